The supplement request always sends every trip and expense value it holds. To submit an entry without one of those parts, a caller has to set each of its values to null, which throws away what the user typed. Let a caller leave the trip part (places, dates, description) or the expense part (amount, time, invoice code and number, order number, note) out of the XML independently, while the getters still return the stored values and the part can be brought back later. By default both parts are sent as today, and the choice itself never appears in the XML.

The object is a flat bag of values, and toXML hands the whole of it to XStream after setting up two aliases. XStream leaves out a field only when it is null, so whether a value is sent and whether it is held are the same question. That is fine for an entry that always carries everything, but trip and expense details are optional parts of a supplement entry.

The screen that fills this request already works around that. TravelAndApprovalAddSupplyActivity passes null for fyfsje, fyfssj, fph, ddbh and fysm when there is no price part, and null for cfdid, cfdmc, mddid and mddmc when there is no travel part. The condition is repeated on every setter call, and a value once replaced by null is gone from the request. A single switch per part, held by the request, states the intent once and leaves the data alone.

I want two independent booleans, omitTravel and omitExpense, both false unless a caller sets them. Phrasing them as omissions makes the Java default the compatible one: an object nobody touches behaves as before, with no initialiser to remember. One combined switch would not do, because an entry can have a price without a journey or the other way round.

For the mechanism, XStream offers omitField, which takes the declaring class and a field name. The alternative is to null the fields inside toXML and restore them afterwards, but that makes serialization mutate the object and needs a finally block to be safe. Building a reduced copy is no better, since it would have to carry the inherited fields as well. Telling the serializer what to skip leaves the object untouched and sits naturally beside the aliases.

The existing comment in toXML says a fresh XStream is built on every call, and that matters here. Omissions registered on an instance stay with that instance, so with a shared serializer one entry without a trip would strip the trip from later ones too. With a new instance each time, the switches are read at the moment of the call and affect only that result. Turning one off again and calling toXML a second time therefore needs no cleanup.

The switches must not leak into the request. XStream would write a plain boolean field even when it is false, which would put two unknown elements into every message. Marking both fields transient keeps them out, and the static name arrays are not instance state, so they are skipped as well. The cost is that Java serialization would also drop the switches; if a request is ever passed between screens that way, which still has to be checked, the caller should set them just before building the XML.

Take a request with fyfsje set to "12.50", fph set to "0451" and cfdid set to "10119". Today the XML contains all three elements, and the only way to lose the first two is to set them to null, after which getFyfsje returns null. With setOmitExpense(true), the XML has no fyfsje or fph element but still has cfdid with 10119, and getFyfsje keeps returning "12.50". After setOmitExpense(false), the next toXML call writes 12.50 again.

Deciding which names belong to which part deserves care. The trip list is cfdid, cfdmc, mddid, mddmc, xcrqs, xcrqz and xcsm; the expense list is fpdm, fph, ddbh, fyfsje, fyfssj and fysm. I include fpdm because an invoice code without its invoice number makes little sense, even though the screen's price branch does not null it. I leave fjjh and bxje out of both lists: attachments and the reimbursed amount are not clearly tied to either part, and silently dropping them would be worse than sending them.

The names are strings, so the compiler does not tie them to the fields. A misspelled or later renamed one would match nothing, and its value would go out despite the switch. I note that beside the arrays. Two existing comments also need attention: the file header promises that every non-null field is written, and the one on fyfsje says the value is sent exactly as set. Both hold only while the matching part is switched on, so they should say so.

A test should fill every field in both lists and compare which elements appear under all four combinations of the switches. With both off, the output should equal the present one and contain neither omitTravel nor omitExpense. With one on, exactly that part's elements should vanish while its getters still return the values. A last case should switch a part off and on again on the same object, and check that a second object serialized in between is unaffected. Callers that pass null today need no adjustment, since a null field is absent either way.

@@ -2,7 +2,8 @@
  * Holds the fields of an expense supplement entry as plain strings, from trip places and dates to
  * invoice, order and amount data, plus a list of attachments, and turns them into XML. Callers
  * fill it through the setters in any order and then call toXML, which writes every non-null field
- * of the object, inherited ones included, under a request root element. No parsing, range check or
+ * of the object, inherited ones included, under a request root element, except the trip or expense
+ * fields while the caller has switched them off. No parsing, range check or
  * formatting happens here. The attachment list is stored by reference, not copied.
  */
 package cn.fenritor.android.approval.request;
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class TravelAndApprovalAddSupplyRequest extends BaseRequest {
+
+	/**
+	 * Names of the trip and expense fields that can be left out of the XML. XStream matches them
+	 * by name, so they must be kept equal to the field names below.
+	 */
+	private static final String[] 			TRAVEL_FIELDS = {
+			"cfdid", "cfdmc", "mddid", "mddmc", "xcrqs", "xcrqz", "xcsm"};
+	private static final String[] 			EXPENSE_FIELDS = {
+			"fpdm", "fph", "ddbh", "fyfsje", "fyfssj", "fysm"};
+
+	/**
+	 * Switches for toXML only. They are transient so that XStream does not write them into the
+	 * request.
+	 */
+	private transient boolean 				omitTravel;
+	private transient boolean 				omitExpense;
 
 	private String 							fpdm;			//发票代码
 	private String 							blrid; 			//办理人ID
@@ -44,7 +61,7 @@
 	private String 							xflx; 			//消费类型 
 	/**
 	 * Kept as text and sent exactly as set: a value such as "12.50" reaches the XML unchanged,
-	 * with no rounding or numeric check in this class.
+	 * with no rounding or numeric check in this class. It is not sent while omitExpense is set.
 	 */
 	private String 							fyfsje; 		//费用发生金额 
 	private String 							fyfssj; 		//费用发生时间
@@ -283,6 +300,36 @@
 
 	public void setSfxybx(String sfxybx) {
 		this.sfxybx = sfxybx;
+	}
+
+	public boolean isOmitTravel() {
+		return omitTravel;
+	}
+
+	/**
+	 * While true, toXML leaves out the trip places, dates and description. The stored values are
+	 * kept and are written again once this is set back to false.
+	 */
+	public void setOmitTravel(boolean omitTravel) {
+		this.omitTravel = omitTravel;
+	}
+
+	public boolean isOmitExpense() {
+		return omitExpense;
+	}
+
+	/**
+	 * While true, toXML leaves out the expense amount, time and note and the invoice and order
+	 * numbers. The stored values are kept, as with setOmitTravel.
+	 */
+	public void setOmitExpense(boolean omitExpense) {
+		this.omitExpense = omitExpense;
+	}
+
+	private static void omitFields(XStream xStream, String[] names) {
+		for (String name : names) {
+			xStream.omitField(TravelAndApprovalAddSupplyRequest.class, name);
+		}
 	}
 
 	@Override
@@ -294,6 +341,12 @@
 		// them each attachment is written as fjdx and the root as request.
 		xStream.alias("fjdx",TravelAndApprovalAddpicinfos.class);
 		xStream.alias("request", TravelAndApprovalAddSupplyRequest.class);
+		if (omitTravel) {
+			omitFields(xStream, TRAVEL_FIELDS);
+		}
+		if (omitExpense) {
+			omitFields(xStream, EXPENSE_FIELDS);
+		}
 		return xStream.toXML(this);
 	}
 
